Closing popup windows in the comment page does not work correctly once more than one popup is involved, or when the main page itself asks to close its window. Today the topmost view in the container is removed no matter which window asked to close. The main page is shown again as soon as any popup closes, even while others are still open. Closed popups are never released. Each close should remove exactly the window that asked for it and bring back the window beneath it. A close request from the main page should leave the screen alone. Popups still open when the fragment goes away should be released.

The chrome client handles popups in two callbacks. onCreateWindow builds a fresh MyWebView, sets it up, adds it to parentLayout, stores it in mChildWebView, hides mWebView and hands the child back through the transport message. onCloseWindow then calls parentLayout.removeViewAt(parentLayout.getChildCount() - 1), sets mChildWebView to null, and makes mWebView visible and focused again. The comment on that callback says plainly that the view argument is not used.

Ignoring the argument is the cause of every problem here. The same MyChromeClient instance is set on the main view and on every child, because mChildWebView.setWebChromeClient(this) reuses it. So onCloseWindow runs for any window that calls close, including the main page. If the main page asks to close with no popup open, the last child of parentLayout gets removed anyway. That child is probably mWebView itself, or whatever else the layout holds last, so the comment page can vanish from the screen.

With nested popups the single field cannot keep up. Say popup A opens popup B. Both are in the layout and mChildWebView points at B. When B closes, the last child (B) is removed, mChildWebView becomes null and mWebView is made visible and focused, but A is still in the layout, full size, on top of the main view. Input focus now sits on a view the user cannot see. If A closes before B, which a script is free to do, removeViewAt drops B, the wrong window, and A stays.

The removed views are also never destroyed. A WebView that is only detached keeps its page, scripts and timers alive until it is collected, and one that is still open when the fragment goes away is never released at all. onDestroy today only hides the keyboard and dismisses mProgress.

What I want is a record of every open popup in creation order. Each close should act on the view that asked to close and not on a position in the layout. I will keep a list of MyWebView next to mChildWebView, oldest first. mChildWebView keeps its role as the view on top, so the rest of the class still reads naturally: it is the last entry of the list, or null when the list is empty. I need java.util.ArrayList and java.util.List for this, both from the standard library.

I considered walking parentLayout's children and matching against the view argument instead of keeping a list. That would avoid a new field, but the layout also holds mWebView and probably other views, such as the ad view found in onCreateView. Telling popups apart from those would depend on the layout file, and I would rather not. The list only ever holds views that onCreateWindow created, so membership in it is exactly the test "is this an open popup".

In onCreateWindow, the popup that was on top so far is hidden before the new one replaces it in mChildWebView, just as mWebView is hidden today. Only the newest window is then visible and can take input. After parentLayout.addView the new child is appended to the list. The javadoc of onCreateWindow, the comments on the fields, and the header's sentence about the main view staying hidden until "the page closes that window" all become inaccurate with nesting, so I will reword them.

onCloseWindow looks the view up with indexOf. If it is not in the list, because it is the main view or a popup that is already gone, the method returns and leaves the layout untouched. Otherwise the view is removed from the list and from parentLayout by reference, stopped and destroyed. If no popup is left, mChildWebView goes back to null and mWebView is shown and focused as today. If some remain, the last one becomes mChildWebView and is made visible and focused. Closing a popup from the middle of the stack therefore leaves the top one where it is, and closing the top one reveals the one it hid.

Destroying the WebView from inside its own close callback is the usual way to release a closed window. By that point the view is detached, and nothing in this class touches it again. The progress dialog needs no change: onProgressChanged still dismisses it when any view reaches 100, and onDestroy still dismisses it.

onDestroy gains a loop that removes each remaining popup from parentLayout, stops it and destroys it, then clears the list and nulls mChildWebView. If onCreateView never ran, the list is empty and the loop does nothing, so parentLayout is never touched while unset.

Two examples. With no popup open and the main page calling window.close(), the present code removes child getChildCount() - 1 of parentLayout, probably the main view, and the screen goes blank. The new code finds index -1 and returns, and nothing changes on screen. With A then B open and B closing, the present code removes B and shows mWebView underneath A with focus on it. The new code removes and destroys B, finds A as the last entry, and makes A visible and focused while mWebView stays hidden. Only when A closes too does the main view come back.

A test should pin down these cases with a chrome client driven by hand. A close from the main view leaves the child count unchanged. Opening two popups and closing the newer one leaves the older one visible and the main view gone. Closing the older one first removes that view and not the newer one. Closing the last popup restores the main view's visibility. Destroying the fragment with popups open leaves the list empty.

@@ -3,7 +3,8 @@
  * sets up cookies and web settings, then loads a URL built from a format string, two encoded URLs
  * and a locale name. Each web view client's onPageStarted opens the dialog, and MyChromeClient
  * closes it when progress reaches 100. Windows that the page opens get a child web view stacked in
- * parentLayout over the main one, which stays hidden until the page closes that window. mProgress
+ * parentLayout over the main one and over any earlier popup; the main one stays hidden until every
+ * popup has closed, and closing one popup shows the one below it again. mProgress
  * is shared by both views' clients and by onDestroy.
  */
 package com.lorberio.pl.activity;
@@ -37,6 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FragmentComment extends Fragment
@@ -47,17 +50,22 @@
      */
     private MyWebView   mWebView;
     /**
-     * Popup view most recently created by onCreateWindow; onCloseWindow sets it back to null.
+     * Popup view currently on top: the most recently created one that is still open, or null
+     * while no popup is open.
      */
     private MyWebView   mChildWebView;
+    /**
+     * Every popup view that is still open, oldest first. Only the last one is visible.
+     */
+    private final List<MyWebView> mChildWebViews = new ArrayList<>();
     /**
      * Holds at most one dialog at a time: each page start dismisses the previous dialog before
      * showing a new one, so redirects do not stack dialogs.
      */
     private ProgressDialog mProgress;
     /**
-     * Container for the main and child views; onCloseWindow removes its last child on the rule
-     * that the newest popup was added last.
+     * Container for the main and child views; onCloseWindow removes exactly the popup view that
+     * asked to close.
      */
     private RelativeLayout parentLayout;
 
@@ -205,13 +213,19 @@
 
         /**
          * Builds a child view with the same main settings, adds it full size on top of
-         * parentLayout and hides the main view. It then hands the child back through the transport
-         * message. Returning true tells the requesting view that a window was created.
+         * parentLayout and hides the main view and any popup below it. It then hands the child
+         * back through the transport message. Returning true tells the requesting view that a
+         * window was created.
          */
         public boolean onCreateWindow(WebView view,
                                       boolean dialog,
                                       boolean userGesture,
                                       Message resultMsg) {
+
+            // The popup that was on top so far is hidden like the main view, so only the newest
+            // window shows and takes input.
+            if (mChildWebView != null)
+                mChildWebView.setVisibility(View.GONE);
 
             mChildWebView = new MyWebView(getActivity());
             mChildWebView.getSettings().setJavaScriptEnabled(true);
@@ -249,6 +263,7 @@
             mChildWebView.setWebChromeClient(this);
             mChildWebView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             parentLayout.addView(mChildWebView);
+            mChildWebViews.add(mChildWebView);
 
             mChildWebView.requestFocus();
 
@@ -265,13 +280,33 @@
         @Override
         public void onCloseWindow(WebView view)
         {
-            // The view argument is not used: the top child of the layout is removed instead.
-            parentLayout.removeViewAt(parentLayout.getChildCount() - 1);
-
-            mChildWebView = null;
-
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.requestFocus();
+            // Only an open popup can be closed. A close request from the main page, or a second
+            // request from a popup that is already gone, leaves the layout alone.
+            int index = mChildWebViews.indexOf(view);
+            if (index < 0)
+                return;
+
+            mChildWebViews.remove(index);
+            parentLayout.removeView(view);
+            view.stopLoading();
+            view.destroy();
+
+            // The popup below the closed one, if any, is on top again; the main view returns only
+            // when no popup is left open.
+            if (mChildWebViews.isEmpty())
+            {
+                mChildWebView = null;
+
+                mWebView.setVisibility(View.VISIBLE);
+                mWebView.requestFocus();
+            }
+            else
+            {
+                mChildWebView = mChildWebViews.get(mChildWebViews.size() - 1);
+
+                mChildWebView.setVisibility(View.VISIBLE);
+                mChildWebView.requestFocus();
+            }
         }
     }
 
@@ -294,6 +329,15 @@
             mProgress.dismiss();
             mProgress = null;
         }
+        // Popups that are still open are released together with the fragment.
+        for (MyWebView child : mChildWebViews)
+        {
+            parentLayout.removeView(child);
+            child.stopLoading();
+            child.destroy();
+        }
+        mChildWebViews.clear();
+        mChildWebView = null;
         super.onDestroy();
     }
 
